When an interstitial ad is ready, tapping a note in the lecture's list shows the ad and nothing else. Once the ad is closed, the user is back on the list, the tap is lost, and the same note has to be found and tapped again. Closing the ad should take the user straight on to the note they tapped, with the same details that a direct tap passes along. Taps while no ad is ready should keep opening the note at once, and tapping a banner row should still never open a note.

The item click handler has two exclusive branches. If mInterstitialAd.isLoaded is true, it calls show() and is done. Only in the else branch does it cast the row to NoteItem, build the Intent for Show_Activity and start it. A tap that meets a loaded ad therefore never looks at which row was tapped, and the user's choice is discarded before the ad even appears.

Nothing later makes up for that. The setup code gives the InterstitialAd an adUnitId and calls loadAd, but between those two calls no listener is attached, so this code does not react when the ad goes away. The user lands back on the list and has to repeat the tap. The header comment describes the same behaviour: the note opens unless an ad is shown instead. I want the ad to come before the note, not in place of it.

The library already has the right hook. AdListener has an onAdClosed callback that InterstitialAd invokes when the user leaves the ad, and it sits in the same package as AdRequest, which is already imported. I set it through the adListener property right after adUnitId and before loadAd, so it is in place before any ad can be shown. The callback only has to know which note is waiting, and for that a nullable Note property on the activity, pendingNote, is enough.

Both paths now need to open a note, so the code that fills the extras cannot stay inside the else branch. I move it to a private OpenNote(note: Note) that the click handler and onAdClosed both call. Copying the block of putExtra calls into the listener would work too, but the two copies could drift apart, and a note opened after an ad would then carry different extras from one opened directly. The keys, the values and the PNG compression at quality 100 go over as they are.

I considered building the Intent at tap time and holding that instead of the note. It would mean compressing the user image before the ad is shown, and the handler would need a separate case for rows without a note, because such rows have no Intent to build. Another idea is to start Show_Activity first and show the ad on top of it, but then the order of the two screens depends on how quickly each one launches. Holding the Note is simpler and leaves the compression until the note is really opened.

The handler now works out the note first, with (item as? NoteItem)?.item, and then checks isLoaded. For a banner row the result is null. Today a banner tap with a loaded ad still shows that ad, because the cast sits only in the else branch, and I keep that. The difference is that pendingNote is assigned null in that case, so closing the ad opens nothing. With no ad loaded, a null note falls through the else if and nothing happens, which matches the early return there now.

Take a note whose id is "n7" and whose userImage is null, tapped while isLoaded is true. Under the present lines show() runs, Show_Activity is never started, and "n7" is forgotten. Under the new lines pendingNote holds that note and show() runs. When the ad closes, onAdClosed passes the note to OpenNote, and Show_Activity receives Id "n7", Type "Note" and an empty UserImage array. The array is empty because the safe call skips compress and nothing is written to the stream.

Now take the same note with isLoaded false. Today the else branch starts Show_Activity immediately with those same extras, and the new else if branch calls OpenNote, which does the same without waiting. The one substitution is that the Intent is created with the activity itself rather than view.context. The rows belong to this activity's list, so view.context is probably this activity anyway, and onAdClosed has no row view to take a context from.

A quick double tap needs some care. The first tap can store the note and call show(), and a second tap might arrive before the ad covers the list. If isLoaded is already false by then, the second tap opens its note directly, and closing the ad would open a note once more. To prevent that, OpenNote sets pendingNote to null before it does anything else. Any note that opens, by either route, clears the one that was waiting, so a single closing ad never leads to a second launch. This also means onAdClosed needs no reset of its own.

If show() fails to present anything, onAdClosed probably never arrives and the note stays stored. That tap is lost just as it is today, and the leftover does no lasting harm: the next tap with a loaded ad overwrites pendingNote, and the next direct open clears it. If the system discards the activity while the ad is up, the stored note goes with it and the user taps again. I accept that limit, because saving a whole note with its bitmap in instance state is a lot of machinery for a rare case.

I leave the ad policy alone. The listener does not request another ad after one closes, so how often ads appear does not change. For the rest of the program nothing moves either: CourseLectureFragment starts this screen through an Intent whose keys stay the same, and NoteItem keeps its public item property, which NotesLoadListener and CourseContentJobsTest depend on. The new property and function are both private. The header comment does have to change, since an ad no longer replaces the note.

A test should pin down three cases with the ad under its control. A NoteItem tapped with a loaded ad must start nothing until onAdClosed fires, and then start Show_Activity exactly once with that note's Id and Type "Note". A banner row tapped with a loaded ad must show the ad and start nothing after it closes. A NoteItem tapped with no ad loaded must start Show_Activity at once, and a later onAdClosed must not start it again. InterstitialAd is hard to drive in a plain unit test, so this probably needs a fake or a manual check with a test ad unit.

@@ -3,7 +3,8 @@
  * the user on to viewing, adding or other app screens. onCreate rebuilds a Course and a Lecture
  * from intent extras, fills the header text and, when the lecture reports notes, starts a single
  * read of the note list whose listener fills the shared Groupie adapter. Tapping a note packs its
- * fields into extras for Show_Activity, unless a loaded interstitial ad is shown instead. The
+ * fields into extras for Show_Activity; when an interstitial ad is loaded it is shown first, and
+ * the tapped note opens once that ad is closed. The
  * toolbar's Add item and the drawer callbacks start the other screens, and request code 40 from
  * the university dialog is handled in onActivityResult.
  */
@@ -33,6 +34,7 @@
 
 import co.zsmb.materialdrawerkt.builders.drawer
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.auth.FirebaseAuth
@@ -69,6 +71,10 @@
      * isLoaded on every tap.
      */
     private lateinit var mInterstitialAd : InterstitialAd
+    /**
+     * Note tapped while an interstitial ad was shown; null when no note waits for an ad to close.
+     */
+    private var pendingNote: Note? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -91,6 +97,11 @@
             //Ads
             mInterstitialAd = InterstitialAd(this)
             mInterstitialAd.adUnitId = getString(R.string.NotesAds)
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    pendingNote?.let { OpenNote(it) }
+                }
+            }
             mInterstitialAd.loadAd(AdRequest.Builder().build())
             // Course and lecture are rebuilt from the same extra keys that onOptionsItemSelected
             // later sends to Add_Note_Activity; missing int extras default to 0 and missing
@@ -112,43 +123,16 @@
             // the fields above are filled.
             SetLectureInfo()
             LoadNotes()
-            adapterView.setOnItemClickListener { item, view ->
+            adapterView.setOnItemClickListener { item, _ ->
+                // Null for rows that are not a NoteItem, such as AdsItem banners; they open nothing.
+                val note = (item as? NoteItem)?.item
                 //Ads
                 if (mInterstitialAd.isLoaded) {
+                    pendingNote = note
                     mInterstitialAd.show()
                 }
-                else {
-                    // Taps on rows that are not a NoteItem, such as AdsItem banners, return
-                    // without doing anything.
-                    val item2 = item as? NoteItem ?: return@setOnItemClickListener
-                    val note = item2.item
-                    val intent = Intent(view.context, Show_Activity::class.java)
-                    intent.apply {
-                        putExtra("UploadedDate", note.uploadedDate)
-                        putExtra("StudentById", note.studentById)
-                        putExtra("NumberOfDownloads", note.numberOfDownloads)
-                        putExtra("Path", note.path)
-                        putExtra("NumberOfPages", note.numberOfPages)
-                        putExtra("InstitutionById", note.institutionById)
-                        putExtra("FacultyById", note.facultyById)
-                        putExtra("IsApproved", note.isApproved)
-                        putExtra("Semester", note.semester)
-                        putExtra("IsRejected", note.isRejected)
-                        putExtra("LectureOrder", note.lectureOrder)
-                        putExtra("NoteOrder", note.noteOrder)
-                        putExtra("Evaluation", note.evaluation)
-                        putExtra("CourseById", note.courseById)
-                        putExtra("Id", note.id)
-                        putExtra("Url", note.url)
-                        // The uploader's bitmap is sent as PNG bytes at quality 100; when
-                        // userImage is null nothing is written to the stream and an empty array is
-                        // sent.
-                        val stream = ByteArrayOutputStream()
-                        note.userImage?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        putExtra("UserImage", stream.toByteArray())
-                        putExtra("Type", "Note")
-                    }
-                    startActivity(intent)
+                else if (note != null) {
+                    OpenNote(note)
                 }
             }
             // Toolbar and drawer are set up after setContentView, because PrepareToolbar uses the
@@ -160,6 +144,37 @@
         }
     }
 
+
+    private fun OpenNote(note: Note) {
+        // Any opened note replaces the waiting one, so a closing ad cannot open a second screen.
+        pendingNote = null
+        val intent = Intent(this, Show_Activity::class.java)
+        intent.apply {
+            putExtra("UploadedDate", note.uploadedDate)
+            putExtra("StudentById", note.studentById)
+            putExtra("NumberOfDownloads", note.numberOfDownloads)
+            putExtra("Path", note.path)
+            putExtra("NumberOfPages", note.numberOfPages)
+            putExtra("InstitutionById", note.institutionById)
+            putExtra("FacultyById", note.facultyById)
+            putExtra("IsApproved", note.isApproved)
+            putExtra("Semester", note.semester)
+            putExtra("IsRejected", note.isRejected)
+            putExtra("LectureOrder", note.lectureOrder)
+            putExtra("NoteOrder", note.noteOrder)
+            putExtra("Evaluation", note.evaluation)
+            putExtra("CourseById", note.courseById)
+            putExtra("Id", note.id)
+            putExtra("Url", note.url)
+            // The uploader's bitmap is sent as PNG bytes at quality 100; when userImage is null
+            // nothing is written to the stream and an empty array is sent.
+            val stream = ByteArrayOutputStream()
+            note.userImage?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            putExtra("UserImage", stream.toByteArray())
+            putExtra("Type", "Note")
+        }
+        startActivity(intent)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
